When a DonationScreenLambda built with the wrong captures reaches the chapter-header branch, it fails with a bare cast error. That error does not say which variant ran, which capture was wrong or what it held. The failure should name the variant, the field, the expected type and the actual type, so a wrongly built lambda is quick to trace.

The default branch of invoke casts all six Object fields straight to the chapter-header types: ChapterListItem, ReadState, DownloadState, Function1, Function0 and Function2. Its own comment admits that these casts depend on the field layout of the last constructor. The variant-taking constructor accepts any int. Any variant outside 0–2 lands in the default branch, including negative values, which the switch also routes there. In that case viewModel holds a DownloadCallbacks and screenState holds a PageViewModel. The first cast then throws a JVM ClassCastException. That exception names only the two classes. It does not name the lambda's variant or the field, and the composition stack trace gives little help in finding the call site.

I do not want to reject bad variants in the constructor. Callers rightly pass 1 and 2 today, and the last constructor sets 3 itself. Any range check there would also have to agree with the switch. That is a behaviour change the task does not ask for. Instead, I add a small private helper, requireCapture. It checks one value against the expected class and throws a ClassCastException that names the variant, the field, the expected type and the held type. Keeping the same exception type means anything that already treats this as a cast failure behaves as before. The default branch routes each of its six casts through the helper.

Null needs care. Today a null capture passes the cast and fails later, for example at chapter.getId(). The helper lets null through unchanged, so that path still produces the same later failure. Well-formed lambdas from the chapter-list caller, which pass a ChapterListItem, ReadState, DownloadState and three callbacks, pass every check and render exactly as now. I update the branch comment to describe the new checks. A test should build a variant 5 through the variant-taking constructor, invoke it, and assert on the message.

For that variant 5 lambda, the current code throws at the ChapterListItem cast with only the JVM's class message. With the helper, it throws "DonationScreenLambda variant 5 expects viewModel to be id.ChapterListItem but it holds " followed by the controller's class name. A correctly built variant 3 lambda behaves the same before and after.

@@ -208,13 +208,14 @@
             }
             default: {
                 // These casts rely on the field layout set by the last constructor, which stores
-                // other types in the fields that variants 0–2 read.
-                ChapterListItem chapter = (ChapterListItem) this.viewModel;
-                ReadState actions = (ReadState) this.screenState;
-                DownloadState download = (DownloadState) this.plan;
-                Function1 onSelect = (Function1) this.currency;
-                Function0 onDismiss = (Function0) this.onSubmit;
-                Function2 content = (Function2) this.onClose;
+                // other types in the fields that variants 0–2 read. Each capture is checked first
+                // so a lambda built with another layout fails naming the variant and the field.
+                ChapterListItem chapter = (ChapterListItem) requireCapture(this.viewModel, ChapterListItem.class, "viewModel");
+                ReadState actions = (ReadState) requireCapture(this.screenState, ReadState.class, "screenState");
+                DownloadState download = (DownloadState) requireCapture(this.plan, DownloadState.class, "plan");
+                Function1 onSelect = (Function1) requireCapture(this.currency, Function1.class, "currency");
+                Function0 onDismiss = (Function0) requireCapture(this.onSubmit, Function0.class, "onSubmit");
+                Function2 content = (Function2) requireCapture(this.onClose, Function2.class, "onClose");
                 RowContentScope scope = (RowContentScope) var1;
                 Composer2 composer = (Composer2) var2;
                 int flags = (Integer) var3;
@@ -265,6 +266,19 @@
         this.isEnabled = isEnabled;
         this.onSubmit = onSubmit;
         this.onClose = onClose;
+    }
+
+    /**
+     * Checks one capture of the chapter-header variant before it is cast, so a lambda built with
+     * the wrong constructor fails with the variant, field and both types instead of a bare cast
+     * failure. Null passes through, as the plain cast would let it.
+     */
+    private Object requireCapture(Object value, Class<?> expected, String field) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DonationScreenLambda variant " + variant + " expects " + field + " to be "
+                    + expected.getName() + " but it holds " + value.getClass().getName());
+        }
+        return value;
     }
 
     /**
